When the dimming of the host activity is reversed or repeated before the previous fade is over, the screen jumps. Restoring the window always starts from half alpha and dimming always starts from full, whatever the window looks like at that moment, and the earlier fade keeps running beside the new one. A restore with no dimming before it also flashes the screen dark. A new fade should continue from the current look and replace any fade that CenterTitleBoldDialog already runs on that window, even one started by another instance. End values and the 400 ms length stay as they are.

setWindowAlpa builds a fresh ValueAnimator on every call, with both ends fixed: 1 to 0.5 when show is true, 0.5 to 1 when it is false. That is right only if the window is sitting exactly at the assumed start. Nothing in the method checks this, although the window's attributes are already in hand as lp, and lp.alpha says what the window's alpha is right now.

The second half of the problem is that the animator is a local variable. Once started, nobody can reach it any more, so a later call cannot stop it. Two animators then write alpha to the same window until the older one runs out. Since both last 400 ms, the later one finishes last, or in the same frame but after the other, so the final value is correct today. What is wrong is the path to it, which the user sees as a jump.

Take a user who taps a button 200 ms after the dimming began. ValueAnimator's default easing is symmetrical, so halfway through the alpha is 0.75. With the present lines, setWindowAlpa(false) starts an animator whose first value is 0.5, so the screen suddenly gets darker just when it should brighten, and then climbs to 1 while the dimming animator is still writing its own values. With the new lines the dimming stops at 0.75 and the restore runs from 0.75 to 1.

The second example is a restore on a window that was never dimmed, with alpha 1. At present it drops to 0.5 at once and fades back up, a dark flash with no reason behind it. Afterwards the animator goes from 1 to 1 and nothing changes on screen. The ordinary settled calls are untouched: a window at 1 still dims from 1 to 0.5, and a window at 0.5 still returns from 0.5 to 1.

The obvious place to remember the running animator is a field of the dialog, but that is too narrow. The thing being animated is the activity's window, not the dialog, and several dialogs can share one activity. DialogUtil constructs new CenterTitleBoldDialog objects for its confirm messages, so a confirmation that leads straight to another one probably involves two instances and one window. An instance field would leave the first dialog's restore running under the second dialog's dimming. I therefore keep the running fades in a static map keyed by window.

A static map that refers to windows raises the question of leaks, because a window leads back to its activity. An entry must live only as long as its fade, so the animator removes it in onAnimationEnd. That callback also fires on cancel, and it fires inside the cancel call itself, so by the time the new animator is stored the old entry is already gone and the old callback cannot delete the new entry later. A WeakHashMap would not help here, since the stored animator holds the window through its listener anyway. Views and animators belong to the main thread, so a plain HashMap without locking is enough.

The order inside the method matters a little. The running fade has to be cancelled before the new one is registered, and the new one has to be registered before start, so that an animator that ends at once, for instance with system animations switched off, can never leave an entry behind. Cancelling does not move the alpha to an end value; it leaves it where the last frame put it, which is exactly the starting point I want to read from lp.alpha.

I considered two refinements and leave both out. One is returning early when the window already has the target alpha, the other is shortening the fade when only part of the distance remains. Both would let the newest fade finish before an older one that this class does not know about. DialogUtil also works with a separate CenterTitleDialog, which probably fades the same window by its own means. As long as every fade here lasts the full 400 ms, the most recent request still has the last word over such a foreign fade, as it does today.

A host window with an alpha of its own deserves a thought. If an activity sits at 0.9, dimming now begins at 0.9 instead of jumping to 1 first, which is an improvement. Restoring still ends at 1, as at present; remembering and returning to a custom alpha would be a different feature. A context that is not an Activity still leaves the method at the guard, before any of this is reached.

A test should drive the animation clock on the main thread. It should reverse a half-finished dimming and check that the alpha never falls below the value at the moment of the reversal and ends at 1. It should do the same with two dialogs on one activity, restoring with the first and dimming with the second, and expect no value above the starting one and an end at 0.5. A lone restore at alpha 1 should stay at 1 throughout, and the map should be empty once the fades are over.

@@ -3,10 +3,13 @@
  * sevenths of the screen width, sets the bold title and the optional confirm text, hides the
  * subtitle, and wires both buttons to onClick. onClick dismisses the dialog before telling the
  * listener which button was hit. setWindowAlpa works separately: callers use it to fade the host
- * activity's window to half and back.
+ * activity's window to half and back. A fade starts from the alpha the window has at that moment
+ * and replaces any fade this class is still running on the same window.
  */
 package com.android.uilib.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,11 +26,21 @@
 
 import com.android.uilib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Confirm dialog with a bold title and cancel / confirm buttons; touching
  * outside does not close it. A button click closes it, then calls the listener.
  */
 public class CenterTitleBoldDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The fade now running on each host window. Shared by all dialogs, because two of them can
+     * follow each other on one activity. An entry goes away when its fade ends, so no window is
+     * held longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Context context;
     private final String title;
@@ -108,7 +121,11 @@
         void cancel(CenterTitleBoldDialog dialog, View v);
     }
 
-    /** Dims the host activity's window to half while shown (true) and back (false). */
+    /**
+     * Dims the host activity's window to half while shown (true) and back (false). May be called
+     * while an earlier fade is still running: that one stops, and the new one goes on from the
+     * alpha it had reached.
+     */
     public void setWindowAlpa(boolean show) {
         // Only an Activity has a window to dim; with any other context nothing changes.
         if (!(context instanceof Activity)) {
@@ -117,9 +134,16 @@
         final Window window = ((Activity) context).getWindow();
         // The same params object is changed and reapplied on every frame.
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // Fades over 400 ms, from 1 to 0.5 when showing and from 0.5 to 1 when hiding. The alpha
-        // applies to the whole activity window.
-        ValueAnimator animator = show ? ValueAnimator.ofFloat(1, 0.5F) : ValueAnimator.ofFloat(0.5F, 1);
+        // Two fades on one window would both write its alpha, so the earlier one is stopped.
+        // Cancelling leaves the alpha where it is.
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Fades over 400 ms from the window's present alpha, to 0.5 when showing and to 1 when
+        // hiding. The alpha applies to the whole activity window. The length stays the same for
+        // a short way too, so that the latest fade also outlasts one started outside this class.
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, show ? 0.5F : 1F);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,6 +152,15 @@
                 window.setAttributes(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called from within cancel(), before the next fade is stored.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Stored before the start, so that even a fade that ends at once is removed again.
+        RUNNING_FADES.put(window, animator);
         animator.start();
     }
 }
